When the locally saved encryption key is damaged so that its text is no longer valid Base64, loading it throws, and every later attempt throws again because the bad value stays in place. A saved key of the wrong length is already replaced with a fresh one. Treat an undecodable key the same way, accepting that logins saved under it become unreadable. Intact keys must keep working unchanged.

loadKey already means to survive a bad stored key: if the decoded bytes are not KEY_LEN long, it falls through, generates a new key and writes it over the old one. That check only runs once Base64.decode has returned, though. When the text itself is malformed, decode throws IllegalArgumentException, nothing in loadKey catches it, and the code that would write a replacement is never reached. The bad value therefore stays under PREF_KEY and the next load fails in exactly the same way.

Two damaged values show the gap. A 16-byte key is stored as 24 Base64 characters. Cut to 20 characters, it decodes to 15 bytes, fails the length comparison and is replaced. Cut to 21 characters, it leaves one dangling character that cannot form a byte, so decode throws and loadKey never returns. With the new lines both values take the same route: decodeKey returns null, and loadKey generates 16 random bytes, commits them and returns them. The login data code builds a PbEncryption before it reads or saves an account, so the exception probably surfaces there and blocks even a fresh login from being stored.

I put the decision about whether a stored text is usable into one small helper, decodeKey, which answers null for an empty value, an undecodable one and one of the wrong length. loadKey is then left with a single question, and the generating branch stays the only place that writes. Wrapping the whole of loadKey in a try would be shorter, but it would also swallow failures from the preferences or the random generator, which have nothing to do with a damaged key. I catch only IllegalArgumentException, since that is what decode throws for bad input. Its stack trace is printed, because silently dropping a key would make the lost logins hard to explain.

The cost is that anything encrypted under the damaged key can't be decrypted with the new one. That is already the documented consequence for a key of the wrong length, and the damaged text yields no usable key anyway, so nothing recoverable is given up. The user probably has to log in once more. The comment on loadKey speaks only of length, so it has to cover undecodable text as well. No separate removal of the bad value is needed, as putString overwrites the same preference entry, and the method stays synchronized, so two instances still can't write different replacements.

A test should seed the preference with the 21-character value and check that loading succeeds, that the entry now decodes to 16 bytes, and that a second load leaves it alone. The 20-character value should still be replaced, and a missing entry should still produce a new key. Most important, a valid 24-character value must come through untouched, because replacing a good key would lose every saved login.

@@ -41,22 +41,38 @@
     /**
      * Static and synchronized, so two instances created at once can't both write different keys;
      * commit writes synchronously, so the next caller already reads the stored key. A stored key
-     * of any length other than 16 bytes is replaced, which leaves earlier ciphertexts
-     * undecryptable.
+     * that can't be decoded, or whose length is not 16 bytes, is replaced, which leaves earlier
+     * ciphertexts undecryptable.
      */
     private static synchronized byte[] loadKey(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String stored = sp.getString(PREF_KEY, null);
-        if (!TextUtils.isEmpty(stored)) {
-            byte[] k = Base64.decode(stored, Base64.NO_WRAP);
-            if (k.length == KEY_LEN) {
-                return k;
-            }
+        byte[] k = decodeKey(stored);
+        if (k != null) {
+            return k;
         }
-        byte[] k = new byte[KEY_LEN];
+        k = new byte[KEY_LEN];
         new SecureRandom().nextBytes(k);
         sp.edit().putString(PREF_KEY, Base64.encodeToString(k, Base64.NO_WRAP)).commit();
         return k;
+    }
+
+    /**
+     * Returns the key held in the stored text, or null if there is none to use: nothing stored,
+     * text that is not valid Base64, or a decoded length other than 16 bytes. Base64.decode throws
+     * on some damaged texts and returns too few bytes for others, so both have to be handled.
+     */
+    private static byte[] decodeKey(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            byte[] k = Base64.decode(stored, Base64.NO_WRAP);
+            return k.length == KEY_LEN ? k : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
